The invoice detail screen asks for the invoice once, when it opens. If the invoice is still being handled or has been refused, and the user leaves the screen and comes back later, the old status is still there until the screen is closed and reopened. Please have the screen fetch the invoice again when the user returns to it, unless it is already showing an issued invoice. If the status is the same as before, the user should stay where they were in the list. If it has changed, the list should start from the top so the new status is seen.

The request goes out through loadInvoiceDetails, which is called at the end of setup, and I find no hook that runs it again when a stopped screen comes back. The rows therefore describe the invoice as it was when the activity was created. That is fine for an invoice that has been issued, but the status itself says it can move: the comment above the when names 1 as issued and 2 as refused, and any other value has to be something in between. Somebody who leaves the app for an hour with a pending invoice returns to a status that may be out of date.

The right moment is onRestart. It runs only when an activity that was stopped is about to be shown again, so it does not fire on first launch, where setup already makes the request. onResume would also fire on first launch and after a mere pause, which would double the initial request unless I added a flag to suppress it. Polling on a timer would keep asking while nobody expects an answer, and a manual refresh control would need layout and text that this class does not own.

To decide whether asking again makes sense, the activity has to remember what it last drew. I keep that in a nullable shownState, set in showInvoiceDetail right beside the clear, so it always matches the rows. Null means no response has been drawn, and that case should ask again too: if the first request fails, returning to the screen becomes a natural second chance. State 1 is the only one I treat as settled. A refusal could plausibly be reversed after the user sorts it out with the seller, so I do not want to freeze state 2, although whether the server ever does that still has to be checked.

There is one case where asking would be wrong. The comment on adapter says it stays null when setup leaves early for a missing order id, and then there is no order to ask about. Checking adapter for null in onRestart covers that without a second test of orderId.

Redrawing brings its own problem. showInvoiceDetail clears the adapter and appends everything again, and a list emptied and refilled like that probably loses its scroll position. For a refresh that brings nothing new, that would be an irritating jump. So in onSuccess I save the layout manager's state before drawing and restore it afterwards, but only when the incoming state equals shownState. When the state differs I scroll to position 0 instead, since the status text is built first and is the news. The comparison has to come before showInvoiceDetail, because that call overwrites shownState.

Take a pending invoice with state 0 that is issued while the user is away. At present the screen draws the state 0 text, and on return it still has it, because nothing asks again. With the new behaviour, onRestart finds shownState at 0 and sends the request; the answer has state 1, which differs from 0, so the rows are rebuilt and the list goes to the top. On the next return shownState is 1 and no request goes out. If the answer had been 0 again, the rows would be rebuilt with the saved position put back.

Leaving and returning while the first request is still running can put two requests in flight. Clearing before drawing means the later answer replaces the rows and does not duplicate them, so I accept that. The refresh uses the same observer arguments as the first load, so it probably shows the same progress indicator, which seems right for a request the user may be waiting on. A null body still changes nothing, shownState included.

ApplyInvoiceActivity and OrderDetailActivity open this screen through start with a context and an order id, and that stays as it is. A test should stop and restart the activity and pin down four things: states 0 and 2 cause a second request, state 1 does not, a changed state replaces the rows and shows the first one, and an unchanged state keeps the scroll position. A restart after a failed first load should also send a request.

@@ -3,8 +3,9 @@
  * launch extras, wires the list and calls loadInvoiceDetails, whose success callback passes the
  * model to showInvoiceDetail. showInvoiceDetail clears the adapter and appends rows through
  * addInfoItem in display order. The item decoration spaces those rows by the view type each one
- * was given. orderId and adapter are the shared state, and both are set before the request is
- * made.
+ * was given. orderId and adapter are shared state that is set before the request is made.
+ * shownState is set when a response is drawn, and onRestart uses it to decide whether the invoice
+ * has to be requested again when the user comes back to the screen.
  */
 package com.quavavo.mall.ui.activity
 
@@ -36,6 +37,9 @@
     private var adapter: InvoiceDetailAdapter? = null
     private var orderId = ""
 
+    // State of the invoice whose rows are in the list, or null while no response has been drawn.
+    private var shownState: Int? = null
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int =
         R.layout.activity_mall_invoice_detail
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * 返回页面时刷新尚未开具的发票
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter initViews stopped early, so there is no order to ask about. An issued
+        // invoice (state 1) is settled. Every other state can still change while the user is away,
+        // and null means that no earlier request has delivered an invoice.
+        if (adapter == null || shownState == 1) {
+            return
+        }
+        loadInvoiceDetails()
+    }
+
+    /**
      * 拉取发票详情
      */
     private fun loadInvoiceDetails() {
@@ -85,7 +103,22 @@
             object : ProgressObserver<InvoiceDetailModel>(true, this, activity = this) {
                 override fun onSuccess(data: InvoiceDetailModel?) {
                     // A null body leaves the list unchanged.
-                    data?.let { showInvoiceDetail(it) }
+                    data?.let {
+                        // Compared before drawing, because showInvoiceDetail updates shownState.
+                        // The same state keeps the user's place in the list.
+                        val scrollState = if (it.state == shownState) {
+                            recycler.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                        showInvoiceDetail(it)
+                        if (scrollState != null) {
+                            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            // A new state is described by the first row, so bring it into view.
+                            recycler.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         )
@@ -98,6 +131,7 @@
         // Clearing first means a second response replaces the rows instead of appending a copy of
         // them.
         adapter?.clear()
+        shownState = data.state
         // 1已开具发票 2拒开发票
         val desc = when (data.state) {
             1 -> getString(R.string.invoice_success_hint)
